The logistics switch on the message settings screen can drift away from what the server holds. When an update fails, nothing happens: the switch keeps showing a choice that was never saved. Showing a fetched state can also send that same state straight back, and quick toggles go out as overlapping requests whose order is not guaranteed.

The switch should end up showing what the server accepted. A failed change should return to the last known state with a short on-screen message, fetched values should only be displayed, and the user's latest choice should win.

The logistics switch is a remote setting shown through a local checkbox, and the present code treats the checkbox as if it were the setting. The listener posts whatever the box says, the fetch sets the box to whatever the server says, and neither path knows about the other. Three faults follow from that: failures are lost, fetched values are echoed, and toggles overlap.

The failure case matters most. `onError` has an empty body, and `onEnd` has a case for flag 1028 only, so replies to updates with flag 1029 are dropped. Take a checked box with the server holding state 1. The user taps, the listener computes state 0 and calls `updateSetting(1, 0)`, and the request fails. Today the box stays unchecked while the server still holds 1. With the new code `postedState` is 0, the failure reaches the handler, the box goes back to `confirmedState`, which is 1, and a toast says the setting failed.

The echo comes from `applyResult` calling `setChecked` on the same box the listener watches. If the box is unchecked and the fetch returns "1", `setChecked(true)` runs the listener with `isChecked` true, and with notifications on it posts state 1, the value the server has just supplied. That is a needless write, and it can overwrite a change made elsewhere in the meantime. With the new code `applyingState` is true during that call, so the listener posts nothing and `confirmedState` simply becomes 1.

I consider removing the listener before `setChecked` and attaching it again afterwards, but the listener is an anonymous class created during view setup, and it also holds the branch for disabled notifications. I want that branch to keep running: if a fetch says on while notifications are off, the box must still be unchecked and the hint shown. So the check on `applyingState` goes on the second branch only, after the notification check.

Handling failures needs an answer to a question the callback does not settle: which request failed. Both requests appear to report to this activity, and `onError` receives just an `HttpError`. It may carry something that identifies the request, but nothing here uses it that way, and I do not want to lean on a guess. If only one request runs at a time, the question goes away, because `runningFlag` says what the error belongs to.

A separate callback object per request would also tell the two apart. It would not help with ordering, though. Two quick taps would still put two updates in flight, and the one that lands last at the server decides the result. Running requests one after another solves both problems with a few fields, so I prefer it.

The rule for what goes next is short. A waiting choice in `wantedState` goes first, then a waiting fetch. Writing before reading matters on resume: if the fetch ran first, it would bring back the old value just before the user's choice overwrote it. A newer tap replaces the waiting one, so intermediate choices are skipped and the final one is always sent.

Two cases need the waiting choice to protect the screen. If the user taps while a fetch is running, `applyResult` records the fetched value in `confirmedState` but leaves the box alone, because the user's choice is about to be posted. If an update fails while a newer choice waits, the box also stays as it is and no toast appears, since that newer choice is tried immediately.

A failure before any fetch has succeeded needs a fallback value. I initialise `confirmedState` from the box during view setup, before the listener is attached, so the switch returns to what the screen showed at first. That is not proof of the server's state, but it is better than displaying a choice that has just been refused, and the first good fetch replaces it.

Disabled notifications need care. `refreshState` still unchecks the box and still asks for state 0 to be posted, now through the same queue, and it drops any fetch that is waiting. If that post fails, restoring a checked box would be wrong, because the listener would uncheck it again and show the hint. The failure handler therefore restores the box and shows the toast only while notifications are enabled.

Running one request at a time makes completion important: every finished request has to clear `runningFlag`, or later choices would wait forever. That is why `parseResult` can no longer stay silent when the bean is null. It now always sends message 1028, and `applyResult` already ignores a null result, so the switch is untouched and the queue moves on. The design does assume that every request ends in `onEnd` or `onError`, which still has to be checked against the request library.

The handler is the right place for the bookkeeping. The fetch result already travels through it, probably because the callbacks arrive on a background thread, so I send update replies as 1029 and failures as 1030 the same way. All the new fields are then touched on the main thread only and need no locking. If the screen closes while a choice is waiting, the choice is still posted, but a waiting fetch is not started once the activity is finishing, as nobody would see its result.

One limit remains: an update counts as accepted when its reply arrives in `onEnd`. If the server can refuse a change inside a normal reply, that refusal goes unnoticed until the next fetch on resume corrects the box. Reading the reply body would need knowledge of its format that I do not have here. The two screens that open this one do so with a plain intent on the class, so nothing changes for them.

Tests should pin down the sequences rather than the individual methods. A fetched "1" on an unchecked box must check it and post nothing. A failed update from on to off must end with the box checked and one toast. Tapping off and then on while the first update is in flight must produce state 0 followed by state 1, never both at once. A tap during a fetch must survive the fetched value and be posted afterwards, and a reply with a null bean must still let the next choice go out.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.common.app.MyApp;
 import com.jd.common.cache.DownloadInfo;
@@ -60,6 +61,38 @@
      */
     private static int settingType = 1; // 1.物流消息
 
+    /**
+     * Value of wantedState while no choice is waiting to be posted.
+     */
+    private static final int STATE_NONE = -1;
+
+    // The fields below are used on the main thread only.
+    /**
+     * Last logistics state fetched from or accepted by the server; before that, the state the
+     * switch starts with.
+     */
+    private int confirmedState;
+    /**
+     * Latest choice that still has to be posted; a newer choice replaces an older one.
+     */
+    private int wantedState = STATE_NONE;
+    /**
+     * State sent by the update that is running.
+     */
+    private int postedState = STATE_NONE;
+    /**
+     * Flag of the request that is running (1028 or 1029), 0 when there is none.
+     */
+    private int runningFlag = 0;
+    /**
+     * True while a fetch of the settings is waiting for its turn.
+     */
+    private boolean fetchWanted = false;
+    /**
+     * True while the code itself sets the switch, so that the listener posts nothing.
+     */
+    private boolean applyingState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +103,71 @@
     }
 
     /**
-     * Only logisticsState is read: "1" checks the switch and any other value unchecks it; the
-     * value must be non-null. When this changes the checked state, the listener from initViews
-     * runs and may post the same state back through updateSetting.
+     * Only logisticsState is read: "1" stands for on and any other value for off; the value must
+     * be non-null. It is shown but not posted back, and a choice made while the fetch was running
+     * stays on screen.
      */
     private void applyResult(MessageSettingResultBean result) {
         if (result != null) {
             String logisticsState = result.getLogisticsState();
-            if(logisticsState.equals("1")) {
+            confirmedState = logisticsState.equals("1") ? 1 : 0;
+            if (wantedState == STATE_NONE) {
                 //订单提醒
-                deliverCheckBox.setChecked(true);
-            } else {
-                deliverCheckBox.setChecked(false);
+                showLogisticsState(confirmedState);
             }
+        }
+    }
+
+    /**
+     * Sets the switch without posting the state to the server.
+     */
+    private void showLogisticsState(int state) {
+        applyingState = true;
+        deliverCheckBox.setChecked(state == 1);
+        applyingState = false;
+    }
+
+    /**
+     * Posts the state now, or as soon as the running request has ended.
+     */
+    private void chooseLogisticsState(int state) {
+        wantedState = state;
+        startNextRequest();
+    }
+
+    /**
+     * Starts at most one request, so that updates arrive in order and an error can be matched to
+     * its request. A waiting choice goes before a waiting fetch, so the fetch reads the new state.
+     */
+    private void startNextRequest() {
+        if (runningFlag != 0) {
+            return;
+        }
+        if (wantedState != STATE_NONE) {
+            runningFlag = 1029;
+            postedState = wantedState;
+            wantedState = STATE_NONE;
+            updateSetting(settingType, postedState);
+        } else if (fetchWanted && !isFinishing()) {
+            runningFlag = 1028;
+            fetchWanted = false;
+            requestSettings();
+        }
+    }
+
+    private void finishRequest() {
+        runningFlag = 0;
+        startNextRequest();
+    }
+
+    /**
+     * Takes back a choice the server did not get. A failed fetch changes nothing, a newer choice
+     * is tried first, and the switch stays off while notifications are off.
+     */
+    private void handleRequestFailure() {
+        if (runningFlag == 1029 && wantedState == STATE_NONE && isNotificationEnabled()) {
+            showLogisticsState(confirmedState);
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +185,7 @@
 
         backButton.setOnClickListener(this);
         switchLayout.setOnClickListener(this);
+        confirmedState = deliverCheckBox.isChecked() ? 1 : 0;
         deliverCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -111,9 +197,8 @@
                     //推送通知没开
                     buttonView.setChecked(false);
                     showNoticeDialog();
-                } else {
-                    int state = isChecked ? 1 : 0;
-                    updateSetting(settingType, state);
+                } else if (!applyingState) {
+                    chooseLogisticsState(isChecked ? 1 : 0);
                 }
             }
         });
@@ -143,13 +228,15 @@
         if(isNotificationEnabled()) {
             //应用通知权限是开启的
             stateText.setText("已开启");
-            requestSettings();
+            fetchWanted = true;
+            startNextRequest();
         } else {
             stateText.setText("已关闭");
             // If the box was checked, this change runs the switch listener, which shows the hint
             // dialog because notifications are off; state 0 is then posted as well.
             deliverCheckBox.setChecked(false);
-            updateSetting(settingType, 0);
+            fetchWanted = false;
+            chooseLogisticsState(0);
         }
     }
 
@@ -223,6 +310,17 @@
                     // 消息设置
                     MessageSettingResultBean result = (MessageSettingResultBean) msg.obj;
                     applyResult(result);
+                    finishRequest();
+                    break;
+                case 1029:
+                    // 修改成功
+                    confirmedState = postedState;
+                    finishRequest();
+                    break;
+                case 1030:
+                    // 请求失败
+                    handleRequestFailure();
+                    finishRequest();
                     break;
                 default:
                     break;
@@ -252,32 +350,34 @@
     @Override
     public void onEnd(DownloadInfo downloadInfo) {
         String message = downloadInfo.getMessage();
-        // Only the settings fetch (1028) is handled; replies to updates (1029) match no case and
-        // are ignored, and onError is empty.
+        // Replies to the settings fetch (1028) and to updates (1029) both go on to the handler,
+        // which also starts the next waiting request.
         int flag = !StringUtils.isBlank(message) ? Integer.parseInt(message) : 0;
         switch (flag) {
             case 1028:
                 parseResult(downloadInfo);
                 break;
+            case 1029:
+                handler.sendEmptyMessage(1029);
+                break;
         }
     }
 
     @Override
     public void onError(HttpError httpError) {
-
+        // Only one request runs at a time, so runningFlag tells the handler which one failed.
+        handler.sendEmptyMessage(1030);
     }
 
     private void parseResult(DownloadInfo downloadInfo) {
         MessageSettingCallback callback = new MessageSettingCallback();
         // The JSON handed to parseJson comes from downloadInfo.getUrl(), as in the list fragments.
         callback.parseJson(downloadInfo.getUrl());
-        MessageSettingResultBean bean = callback.getMessageSettingResult();
-        if (bean != null) {
-            Message msg = Message.obtain();
-            msg.what = 1028;
-            msg.obj = bean;
-            handler.sendMessage(msg);
-        }
+        // Sent even when the bean is null, because the handler has to learn that the fetch ended.
+        Message msg = Message.obtain();
+        msg.what = 1028;
+        msg.obj = callback.getMessageSettingResult();
+        handler.sendMessage(msg);
     }
 
     @Override
